Dragging a finger vertically across the switch can still flip it. If a swipe starts on the switch and the parent does not take over the gesture, the release is treated as a tap. The switch toggles, and the profile option is written, even though the user was only scrolling. Once a gesture has turned into a vertical scroll, lifting the finger should leave the switch alone.

In onTouchEvent, ACTION_MOVE decides between a drag and a scroll. Horizontal movement beyond touchSlop that outweighs the vertical movement starts a drag. Vertical movement beyond touchSlop, while no drag is running, clears the pressed state and returns false. Returning false from a move event does not end the gesture, though. The view stays the touch target because ACTION_DOWN returned true, so later moves and the final ACTION_UP still arrive here. At ACTION_UP, dragging is still false, so the code falls into the tap branch and calls performClick. That toggles the switch through setChecked and runs the listener. Take touchSlop as 16 px and a finger that moves dx = 3, dy = 40 and then lifts. Today the switch flips from off to on and the listener persists the option. With the fix, nothing changes.

This only goes wrong when no ancestor intercepts the vertical motion. A scrolling parent that takes the gesture sends ACTION_CANCEL instead, and that path already keeps the state and calls animateToChecked. Any other layout, or a parent that declines to intercept, lets the release through as a click. It can also start permission or reward flows from a gesture the user never meant as a tap.

I want the touch handling to remember that the current gesture was abandoned as a scroll. I considered reusing dragging or touchDownX for this, but dragging means the thumb is following the finger, and touchDownX is needed for the slop comparison. A separate boolean field is clearer. It is cleared at ACTION_DOWN and set in the vertical-scroll branch. While it is set, ACTION_MOVE returns false straight away. That also stops a late sideways wobble from starting a drag halfway through a scroll, because dx and dy are measured from the original down point and could later satisfy the drag condition. At ACTION_UP the tap branch runs only when the gesture was not abandoned, and the field is reset next to dragging. Dragging and the new flag cannot both be true: the flag is set only when dragging is false, and once it is set the move handler never reaches the drag check. So the drag-release path that settles on progress >= 0.5 is untouched.

ACTION_CANCEL does not need to reset the flag, because the next ACTION_DOWN clears it before anything reads it. Ordinary taps with movement inside the slop still reach performClick. Accessibility clicks and setChecked calls from code never go through onTouchEvent, so they are unaffected. The comment on the tap branch has to say that a release only counts as a tap when the gesture did not become a scroll.

A test should send DOWN, a MOVE with dy above touchSlop, then UP, and check that checked is unchanged and the listener did not run. It should also send DOWN, that same vertical MOVE, then a MOVE with a large dx and UP, and check that progress stayed put and checked did not flip. A plain DOWN/UP tap should still toggle, and a horizontal drag past the midpoint should still settle on.

@@ -89,6 +89,11 @@
      * from an end.
      */
     public float startProgress;
+    /**
+     * Set once the current gesture has turned into a vertical scroll; the rest of that gesture,
+     * including its release, neither drags nor toggles the switch. Cleared at ACTION_DOWN.
+     */
+    public boolean touchAbandoned;
 
     public CustomSwitch(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -414,9 +419,15 @@
                 touchDownY = event.getY();
                 startProgress = progress;
                 dragging = false;
+                touchAbandoned = false;
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After the gesture has become a vertical scroll, later moves are ignored so the
+                // thumb cannot start dragging partway through it.
+                if (touchAbandoned) {
+                    return false;
+                }
                 float dx = event.getX() - touchDownX;
                 float dy = event.getY() - touchDownY;
                 // A drag starts only after horizontal movement beyond touch slop that also
@@ -429,6 +440,7 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                 } else if (!dragging && Math.abs(dy) > touchSlop) {
+                    touchAbandoned = true;
                     setPressed(false);
                     return false;
                 }
@@ -458,11 +470,14 @@
                         playSoundEffect(0);
                         performHapticFeedback(4);
                     }
-                } else {
-                    // Without a drag, the touch counts as a tap and toggles through performClick.
+                } else if (!touchAbandoned) {
+                    // Without a drag, the touch counts as a tap and toggles through performClick,
+                    // unless the gesture turned into a vertical scroll, which leaves the state as
+                    // it is.
                     performClick();
                 }
                 dragging = false;
+                touchAbandoned = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 ViewParent parent3 = getParent();
